When a task runs in several live sessions and only some of them are paused, the card offers nothing but "Продолжить". The remaining sessions cannot be paused from there, and the resume request also goes to sessions that were never paused.

In that state the card should offer both resuming and pausing. Each action should reach only the sessions it concerns and say how many of the total that is, for example "Продолжить · 1 из 2". Sessions that all share one state should keep today's single action and wording. While a request runs, only one waiting row should show, with a steady icon for the chosen action.

TaskAgentsHold reduces a whole list of sessions to one Boolean. It collects the live work sessions of the task into agents, then sets held to true as soon as any of them has a ChatHold. The label, the icon and the request all follow from that one value, so a task with several sessions can only be described as paused or not paused.

That is enough while the sessions agree. It fails when they differ, and they can differ because the hold is read from the metadata of each session separately. A session that joins the task after a pause would probably start without a hold, and a bulk request that fails halfway could leave the same mixture.

Take two sessions, A with a hold and B without one. Today agents is [A, B], held is true, and the only row reads "Продолжить" with the play icon. Tapping it calls holdTaskAgents with both sessions and held set to true. B is told to resume although nothing stopped it, and this row gives no way to pause B without resuming A first.

The cause is the any check, so that is where the change belongs. I split the same filtered list with partition, using the same ChatHold test. Every session lands on exactly one side, and the two sides together are the old agents list. For A and B this gives held = [A] and active = [B], with a total of 2.

The card then shows "Продолжить · 1 из 2" and "Поставить на паузу · 1 из 2". The first action calls holdTaskAgents with [A] and true, the second with [B] and false. The third argument keeps the meaning it has today, namely the current state of the sessions being sent, so the request function needs no new parameter. I expect it to treat a shorter list like a full one, since it already receives lists of any size from one upwards, but its body is worth a quick check.

A smaller alternative would be to replace any with all, so that a mixed task offers pausing first. That only reverses the problem: A could no longer be resumed until B is paused too, and the pause request would go to A a second time. Another option is a switch for every session, which is more precise but adds a control per run to a group that is already a list of runs. Two actions cover the mixed state with the row type the function already uses.

The count in the label matters only when an action does not cover everything. With two sessions that both lack a hold, active has 2 entries out of 2, so holdLabel returns plain "Поставить на паузу", and the request carries both sessions with false, as it does now. A task with a single live session can never be mixed, so it never shows a count. Most cards should therefore look the same as before.

The numbers count sessions and not runs. The present code applies distinctBy on the session id before it looks for a hold, and I keep that step ahead of the split. If three runs share two sessions, the total is 2, even though the group above lists three runs. Missing, archived and non-work sessions are filtered out before the split as well, so they affect neither the lists nor the total.

The time while a request is running needs more care than the idle state. Session metadata can change before the request finishes, so a session may move from one side to the other midway. If I kept drawing both actions from the current sides, pausing two sessions could briefly show "Продолжить · 1 из 2" next to the waiting text, and a tap on it would do nothing because of the busy check.

So while busy is true I draw a single row with "Подождите…" and no other action. This also removes a small flaw in the present code, where the icon depends on held even during a request. As soon as the first of two sessions is paused, held becomes true and the pause icon turns into the play icon, although the user asked for a pause. A remembered resuming value records the direction at the moment of the tap, and the waiting row takes its icon from that.

Both actions share one busy value and one error value. Two requests for the same task should not overlap, and a shared guard is the simplest way to ensure that. The check for busy stays inside the function that starts the request, so a second tap that arrives before the rows are redrawn is still ignored. The new resuming state is keyed on the task id like the other two, so it does not carry over to another task.

The error text keeps its place below, now under whichever actions are shown. It does not say which action failed, but after a failure the rows and their counts show what is still left to do. I assume holdTaskAgents clears an old error when it starts again, because the present row already relies on that for a retry; this should be confirmed, since one text now serves two actions.

I move the filtering and the split into holdSides, an internal function that uses no Compose, and the wording into holdLabel. Both can then be tested without rendering the card, which matters because the composable is private. The check for a closed task stays in the composable, so a closed task still shows nothing, and a total of 0 hides the rows just as an empty agents list does now.

Tests should pin down the split first: one held and one active session, all held, all active, two runs sharing a session, and runs whose session is missing or archived. For the label, 1 of 2 must give the count and 2 of 2 must give the bare text. A UI test would be useful for the waiting row, checking that a pause in progress keeps its icon when the first session reports its hold. The comments that describe a single shared action need to be brought in line as well.

@@ -3,8 +3,9 @@
  * account-settings flows. TaskCard chooses a window or a full-screen dialog and hosts TaskPage in
  * it. TaskPage finds the task by its reference, then lays out the header, the brief, the close
  * record, the runs, the external link, the history and the actions. Reopening goes through
- * ReopenSheet, which starts a coroutine request, and TaskAgentsHold pauses or resumes the task's
- * live work sessions the same way. Both keep busy and error values in Compose state so that the
+ * ReopenSheet, which starts a coroutine request. TaskAgentsHold starts one the same way to pause
+ * the task's live work sessions or to resume the paused ones, and offers both actions when the
+ * sessions differ. Both keep busy and error values in Compose state so that the
  * request can report back into the UI.
  */
 package com.zenmerex.app.ui.tasks
@@ -279,7 +280,8 @@
                         }
                         // Sits inside the runs group, so pause and resume appear only when the
                         // task has runs, and TaskAgentsHold itself hides it for closed tasks or
-                        // tasks with no live work session.
+                        // tasks with no live work session. When only some of the sessions are
+                        // paused, it shows both actions, each for its own part of the sessions.
                         TaskAgentsHold(client, item, sessions)
                     }
                 }
@@ -502,38 +504,79 @@
 internal fun reopenMessage(task: TaskItem, why: String?): String =
     "Задача ${task.label} «${task.title}» переоткрыта" + (why?.let { ": $it" } ?: ".")
 
-// Pauses or resumes all live working sessions of an open task at once.
+// The live work sessions of a task, split into those on pause and those that are not.
+internal data class HoldSides(val held: List<SessionInfo>, val active: List<SessionInfo>) {
+    val total: Int get() = held.size + active.size
+}
+
+// Finds the live work sessions of a task and puts each of them on one of the two sides.
+internal fun holdSides(task: TaskItem, sessions: Map<String, SessionInfo>): HoldSides {
+    // Runs whose session is missing, archived or not a work session are dropped. distinctBy keeps
+    // one entry per session when several runs share it, so each session is handled once.
+    val (held, active) = task.runs.mapNotNull { sessions[it.sessionId] }
+        .filter { it.archivedAt == null && Assistants.isWork(it) }
+        .distinctBy { it.id }
+        .partition { ChatHold.of(it.metadata) != null }
+    return HoldSides(held, active)
+}
+
+// The words of a hold action. The count is added only when the action leaves some sessions out,
+// for example "Продолжить · 1 из 2".
+internal fun holdLabel(action: String, count: Int, total: Int): String =
+    if (count == total) action else "$action · $count из $total"
+
+// Pauses the live work sessions of an open task or resumes the paused ones. Sessions that share one
+// state get one action; otherwise both actions are shown, and each reaches only its own sessions.
 @Composable
 private fun TaskAgentsHold(client: HappierClient, task: TaskItem, sessions: Map<String, SessionInfo>) {
     // Closed tasks show nothing, which matches the page offering reopening rather than pausing for
     // them.
     if (task.isClosed) return
-    // Runs whose session is missing, archived or not a work session are dropped. distinctBy keeps
-    // one entry per session when several runs share it, so each session is handled once.
-    val agents = task.runs.mapNotNull { sessions[it.sessionId] }
-        .filter { it.archivedAt == null && Assistants.isWork(it) }
-        .distinctBy { it.id }
-    if (agents.isEmpty()) return
-    // Any held session turns the action into "resume".
-    val held = agents.any { ChatHold.of(it.metadata) != null }
+    val sides = holdSides(task, sessions)
+    if (sides.total == 0) return
     val scope = rememberCoroutineScope()
     // Busy and error are keyed on the task id, so opening another task does not carry over a
     // pending state or an old error.
     val busy = remember(task.id) { mutableStateOf(false) }
     val error = remember(task.id) { mutableStateOf<String?>(null) }
+    // The direction of the running request. Sessions may change sides before the request ends, so
+    // the waiting row cannot take its icon from the sides.
+    var resuming by remember(task.id) { mutableStateOf(false) }
+
+    // Both actions share the busy value, so only one request runs at a time.
+    fun request(agents: List<SessionInfo>, held: Boolean) {
+        if (busy.value) return
+        busy.value = true
+        resuming = held
+        scope.launch { holdTaskAgents(client, agents, held, error, busy) }
+    }
 
     RowDivider()
-    ActionRow(
-        if (busy.value) "Подождите…" else if (held) "Продолжить" else "Поставить на паузу",
-        if (held) Icons.Outlined.PlayArrow else Icons.Outlined.Pause,
-        onClick = {
-            if (!busy.value) {
-                busy.value = true
-                scope.launch { holdTaskAgents(client, agents, held, error, busy) }
-            }
-        },
-    )
-    // The error text appears under the action inside the runs group, in the same error style as
+    if (busy.value) {
+        // A single waiting row replaces both actions, so no row is shown that would ignore a tap
+        // while its label still offers something.
+        ActionRow(
+            "Подождите…",
+            if (resuming) Icons.Outlined.PlayArrow else Icons.Outlined.Pause,
+            onClick = {},
+        )
+    } else {
+        if (sides.held.isNotEmpty()) {
+            ActionRow(
+                holdLabel("Продолжить", sides.held.size, sides.total),
+                Icons.Outlined.PlayArrow,
+                onClick = { request(sides.held, true) },
+            )
+        }
+        if (sides.active.isNotEmpty()) {
+            ActionRow(
+                holdLabel("Поставить на паузу", sides.active.size, sides.total),
+                Icons.Outlined.Pause,
+                onClick = { request(sides.active, false) },
+            )
+        }
+    }
+    // The error text appears under the actions inside the runs group, in the same error style as
     // the reopen sheet.
     error.value?.let {
         AppText(
